Anchors that have been turned into chain lift motors look exactly like plain anchors through Engineer's Goggles. A player has no way to tell whether a given anchor drives a chain lift, or whether that motor is actually receiving rotation. This makes it hard to debug a lift that doesn't move.

Looking at an anchor with goggles should state that it is a chain lift motor and either the speed it is driven at or that it is not driven. Plain anchors should show only what they show today. Missing translations must not produce raw keys.

The block entity holds one piece of its own state, the `chainLiftMotor` flag. `setChainLiftMotor` changes it, and `write` and `read` carry it through saves and client packets under the same `ChainLiftMotor` key. On the server the setter also calls `sendData` and a full block update, so the client copy of the flag is current. Nothing on the player's side uses that synced value except the renderer. The class does not override any of the goggle hooks that `KineticBlockEntity` provides, so looking at the block probably shows only the generic kinetic information from the Create base class. A motor and a plain anchor read the same, and a motor whose shaft isn't turning gives no hint of it.

Create's goggle overlay is the usual place for this kind of information, and the kinetic base class already implements `addToGoggleTooltip(List<Component>, boolean)`. I'll override that method, call `super` first so the stress and speed lines stay where they are, and only then append the chain lift lines. For a plain anchor the override returns whatever `super` returned and adds nothing. That keeps the "show only what they show today" promise for plain anchors.

For a motor I add two lines. The first is a grey label saying it is a chain lift motor. The second depends on `getSpeed()`, which the kinetic network already syncs to the client. If the speed is exactly zero, it shows a red "Not driven" line. Otherwise it shows an aqua line with the absolute speed. The sign is dropped because the direction of rotation is not what the player is asking about here. Because text was added, the method then returns true, so the overlay appears even when the base class has nothing to say.

An alternative would be to add a separate readout block, or to chat the state to the player on interaction. Both would add wiring to other classes. The goggle hook is local to this file, it runs on the client where both the flag and the speed are already present, and it matches how every other Create machine exposes its state.

For text I use `Component.translatableWithFallback` with keys under a common `tooltip.landeno.toboggan_track_anchor.` prefix and English fallbacks. A missing language entry then still reads sensibly instead of showing the key, and a language file can override it later without touching this class. The indentation string is four spaces, the way Create indents goggle lines. I keep both strings as private constants next to the field.

The speed is formatted with one decimal through `String.format(Locale.ROOT, "%.1f", ...)`. Create speeds can be fractional after gearing down, so rounding to an integer would be wrong for small speeds. A motor at 0.4 RPM would otherwise read "0 RPM" while still counting as driven. `Locale.ROOT` keeps the decimal point stable regardless of the player's system locale. The zero check runs on the raw float, so any non-zero speed counts as driven.

Some worked values. A plain anchor with `chainLiftMotor` false gets exactly the base output and the base return value, the same as now. A motor at a speed of -32 currently shows only base info. With the change it adds "Chain lift motor" and "Driven at 32.0 RPM" and returns true. A motor at speed 0 gets "Chain lift motor" and "Not driven". A motor at 0.5 shows "Driven at 0.5 RPM". Nothing changes in `write`, `read`, the setter or the render box. The saved and synced format stays the single boolean key, and callers that flip the flag through `setChainLiftMotor` behave as before. The class header comment has to mention the new goggle output, since it currently describes the flag's uses.

A test can pin down the list behaviour without a level. Construct the entity, leave the flag false, call the override on an empty list, and expect no lines beyond what the base adds. Then set the flag with `setChainLiftMotor(true)` and expect two extra lines and a true return. Speed-dependent wording probably needs a kinetic speed set through the base class, which the existing track job tests may already do; that still has to be checked.

@@ -2,7 +2,8 @@
  * Kinetic block entity for the track anchor that stores a single chain lift flag, which the
  * block's hasShaftTowards reads to decide whether a shaft connects. The flag changes through
  * setChainLiftMotor, passes through write and read for both saving and client sync, and the entity
- * adds no Create behaviours.
+ * adds no Create behaviours. Through Engineer's Goggles a motor anchor reports itself as a chain
+ * lift motor together with the speed it is driven at, or that it is not driven.
  */
 package net.landeno.block;
 
@@ -10,16 +11,22 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public class TobogganTrackAnchorBlockEntity extends KineticBlockEntity {
+    private static final String TOOLTIP_PREFIX = "tooltip.landeno.toboggan_track_anchor.";
+    private static final String GOGGLE_INDENT = "    ";
+
     private boolean chainLiftMotor;
 
     public TobogganTrackAnchorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -52,6 +59,33 @@
     }
 
     @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        // Plain anchors keep whatever the kinetic base class reports and add nothing of their own.
+        if (!chainLiftMotor) {
+            return added;
+        }
+
+        tooltip.add(Component.literal(GOGGLE_INDENT)
+                .append(Component.translatableWithFallback(TOOLTIP_PREFIX + "chain_lift_motor", "Chain lift motor")
+                        .withStyle(ChatFormatting.GRAY)));
+
+        // The speed is the value the kinetic network already syncs; it is shown without its sign.
+        float speed = Math.abs(getSpeed());
+        if (speed == 0) {
+            tooltip.add(Component.literal(GOGGLE_INDENT)
+                    .append(Component.translatableWithFallback(TOOLTIP_PREFIX + "chain_lift_idle", "Not driven")
+                            .withStyle(ChatFormatting.RED)));
+        } else {
+            String rpm = String.format(Locale.ROOT, "%.1f", speed);
+            tooltip.add(Component.literal(GOGGLE_INDENT)
+                    .append(Component.translatableWithFallback(TOOLTIP_PREFIX + "chain_lift_speed", "Driven at %s RPM", rpm)
+                            .withStyle(ChatFormatting.AQUA)));
+        }
+        return true;
+    }
+
+    @Override
     public AABB getRenderBoundingBox() {
         // A box 3.5 blocks wide on X and Z and 2 high, centred on the block.
         return new AABB(worldPosition).inflate(1.25D, 0.5D, 1.25D);
